The client proxy passes result codes such as T0201, Q0400 or A502 around as bare strings. The only human-readable meaning for each code lives in the Javadoc comments. When a call fails, a caller has no way to turn the code into a message for a log line or an error page. It can only show the raw code.

We need a single lookup from a code to its description, built from the meanings already documented here. Undocumented codes should still get their group label. Unknown codes should give a clear "unknown code" message instead of nothing.

Today ClientConstants is a flat list of string constants. The T, Q and A result codes carry their meaning only in comments. For example, T_ERROR_T0201 is documented as "T02-委托:委托过期、不可用、鉴权错误", and the string itself is just "T0201". Callers set these codes on result beans with setStatusCode and compare against T_SUCCESS. Anyone who wants to explain a failure to a user or write it to a log has to restate that comment text, or leave the reader with nothing but the code. That is a weak point for error reporting. Every service would end up with its own copy of the descriptions, or none.

This class already owns the codes, so it is the natural owner of their descriptions. I will add a private static Map<String, String> CODE_MESSAGES, filled in a static initializer at the end of the class. A public static getCodeMessage(String code) will read from it. Each entry is keyed by the existing constant, not the literal, so a code and its message cannot drift apart. Each message copies the text of that constant's comment, group label included, such as "Q04-解析证书错误:证书为空". A reader therefore sees the same wording the source documents.

I considered an enum of codes instead. Callers store and compare plain strings on resultBean, and they pass the constants by name. An enum would force a migration across every service for no gain in the messages themselves. A map behind one static method leaves every existing constant and every existing call exactly as it is.

Some codes have no description. T0204 through T0208 are only known to sit in the T02 delegation group, and T0408 and T0409 in the T04 check group. I will not invent meanings for them. Their entries carry just the group label, "T02-委托" or "T04-检查", which the existing comments already assert from the prefix. Those two comments now say that the lookup reports these codes with the group label only.

A code that is not in the map gets "未知返回码: " plus the code. That covers a typo, a code from a newer server, or null. HashMap.get accepts null, so getCodeMessage(null) returns "未知返回码: null" rather than throwing. Returning a message instead of null fits the purpose: a caller building an error message should never have to null-check the result of the very helper meant to explain a failure.

Class initialization needs care. The comment on REQUEST_ROOT_URL says that only reading that field triggers PropertiesUtils.getProperty, because the other constants are inlined. Once a static method exists, calling getCodeMessage also initializes ClientConstants and so performs the property lookup. Moving the map into a nested holder would not help, because the method that callers invoke lives on the outer class. So I will correct that comment to name getCodeMessage as the second trigger. In practice any service that uses the lookup probably also builds a URL from REQUEST_ROOT_URL, so the read happens anyway.

Declaration order matters for the static initializer. CODE_MESSAGES must be declared before the static block that fills it, and both sit after all the constants. Static initializers run in textual order, and referencing the constants there is safe because they are compile-time constants. I use explicit type arguments on new HashMap<String, String>() rather than the diamond, so the code keeps compiling on older language levels. The only new imports are java.util.HashMap and java.util.Map.

Some examples. Today a caller holding "T0201" can only display "T0201". With the lookup, getCodeMessage("T0201") returns "T02-委托:委托过期、不可用、鉴权错误". For the success variant "T0001", which callers set in the push servlet, it returns "TOKEN is valid", matching the inline comment. For "T0206" it returns "T02-委托". For "A502" it returns "A50-不合法的参数". For "X123" it returns "未知返回码: X123". No existing constant value changes, so every current setStatusCode call and every comparison against T_SUCCESS, and the endsWith("0000") checks elsewhere, behave as before.

A test should check that every public String constant whose name starts with T_, Q_ or A_ has an entry, so that a code added later without a message is caught. It should compare a few entries against the documented wording, including a group-label-only code such as T0409 and a four-character A code. It should also cover the unknown-code and null fallbacks, and check that REQUEST_ROOT_URL, DATA_TYPE_1 and the URL paths have no entries, since they are not result codes.

@@ -7,6 +7,9 @@
  */
 package com.lorravia.un.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lorravia.un.utils.PropertiesUtils;
 
 /**
@@ -19,8 +22,8 @@
      * Runs PropertiesUtils.getProperty("RESTFUL_URL") once, when the class is first initialized,
      * and keeps that value for the life of the class loader, so later edits to the property are
      * not picked up. Reading only the literal String constants below does not trigger that
-     * initialization, because Java inlines compile-time constants. Only reading this field runs
-     * the lookup.
+     * initialization, because Java inlines compile-time constants. Only reading this field or
+     * calling getCodeMessage runs the lookup.
      */
     public final static String REQUEST_ROOT_URL = PropertiesUtils.getProperty("RESTFUL_URL");
 
@@ -127,7 +130,8 @@
 
     /**
      * T0204 through T0208 have no description. By their prefix they belong to the T02 delegation
-     * group, whose known meanings are documented above.
+     * group, whose known meanings are documented above. getCodeMessage reports them with the T02
+     * group label only.
      */
     public final static String T_ERROR_T0204 = "T0204";
 
@@ -177,8 +181,9 @@
     public final static String T_ERROR_T0407 = "T0407";
 
     /**
-     * T0408 and T0409 extend the T04 check group without a description. The A codes below use a
-     * shorter four-character form, such as "A200", unlike the five-character T and Q codes.
+     * T0408 and T0409 extend the T04 check group without a description, so getCodeMessage reports
+     * them with the T04 group label only. The A codes below use a shorter four-character form,
+     * such as "A200", unlike the five-character T and Q codes.
      */
     public final static String T_ERROR_T0408 = "T0408";
 
@@ -249,4 +254,63 @@
      */
     public final static String A_ERROR_A999 = "A999";
 
+    /**
+     * Descriptions of the T, Q and A result codes, keyed by code, taken from the comments above.
+     */
+    private final static Map<String, String> CODE_MESSAGES = new HashMap<String, String>();
+
+    static {
+        CODE_MESSAGES.put(T_SUCCESS, "成功");
+        CODE_MESSAGES.put(T_SUCCESS_T01, "TOKEN is valid");
+        CODE_MESSAGES.put(T_SUCCESS_T02, "get new TOKEN and response");
+        CODE_MESSAGES.put(T_ERROR_T0200, "T02-委托:授权者不正确、被委托者不正确、公钥不正确");
+        CODE_MESSAGES.put(T_ERROR_T0201, "T02-委托:委托过期、不可用、鉴权错误");
+        CODE_MESSAGES.put(T_ERROR_T0202, "T02-委托:查询api失败");
+        CODE_MESSAGES.put(T_ERROR_T0203, "T02-委托:生成临时TOKEN失败");
+        CODE_MESSAGES.put(T_ERROR_T0204, "T02-委托");
+        CODE_MESSAGES.put(T_ERROR_T0205, "T02-委托");
+        CODE_MESSAGES.put(T_ERROR_T0206, "T02-委托");
+        CODE_MESSAGES.put(T_ERROR_T0207, "T02-委托");
+        CODE_MESSAGES.put(T_ERROR_T0208, "T02-委托");
+        CODE_MESSAGES.put(T_ERROR_T0209, "采用委托公钥加密生成临时TOKEN");
+        CODE_MESSAGES.put(T_ERROR_T0300, "T03-校验:校验错误");
+        CODE_MESSAGES.put(T_ERROR_T0400, "T04-检查：TOKENT不存在");
+        CODE_MESSAGES.put(T_ERROR_T0401, "T04-检查：授权者不存在");
+        CODE_MESSAGES.put(T_ERROR_T0402, "T04-检查：被授权者不存在");
+        CODE_MESSAGES.put(T_ERROR_T0403, "T04-检查: 授权者不正确、被授权者不正确");
+        CODE_MESSAGES.put(T_ERROR_T0404, "T04-检查: 使用有效期不符");
+        CODE_MESSAGES.put(T_ERROR_T0405, "T04-检查: 不允许被ＪＷＴＴＯＫＥＮ操作的数据");
+        CODE_MESSAGES.put(T_ERROR_T0406, "T04-检查:使用次数过期");
+        CODE_MESSAGES.put(T_ERROR_T0407, "T04-检查:双方签名服务失败");
+        CODE_MESSAGES.put(T_ERROR_T0408, "T04-检查");
+        CODE_MESSAGES.put(T_ERROR_T0409, "T04-检查");
+        CODE_MESSAGES.put(T_ERROR_T0500, "T05-JWTTOKEN生成错误");
+        CODE_MESSAGES.put(T_ERROR_T0501, "T05-其它错误");
+        CODE_MESSAGES.put(T_ERROR_T9999, "T99-系统错误");
+        CODE_MESSAGES.put(Q_SUCCESS, "Q00-解析证书请求正确：正常解析到证书");
+        CODE_MESSAGES.put(Q_ERROR_Q0101, "Q01-系统错误");
+        CODE_MESSAGES.put(Q_ERROR_Q0200, "Q02-非法请求：参数不能为空");
+        CODE_MESSAGES.put(Q_ERROR_Q0201, "Q02-非法请求：请求路径与接口描述中不符");
+        CODE_MESSAGES.put(Q_ERROR_Q0400, "Q04-解析证书错误:证书为空");
+        CODE_MESSAGES.put(Q_ERROR_Q9999, "Q99-其它错误");
+        CODE_MESSAGES.put(A_SUCCESS, "A00-自定义API成功");
+        CODE_MESSAGES.put(A_ERROR_A500, "A50-参数不能为空返回code");
+        CODE_MESSAGES.put(A_ERROR_A501, "A50-查询无结果返回code");
+        CODE_MESSAGES.put(A_ERROR_A502, "A50-不合法的参数");
+        CODE_MESSAGES.put(A_ERROR_A503, "A50-企业更新返回");
+        CODE_MESSAGES.put(A_ERROR_A999, "A99-其它错误");
+    }
+
+    /**
+     * Returns the description of a T, Q or A result code. A code that is not defined here,
+     * including null, gives "未知返回码: " followed by the code, never null.
+     */
+    public static String getCodeMessage(String code) {
+        String message = CODE_MESSAGES.get(code);
+        if (message == null) {
+            return "未知返回码: " + code;
+        }
+        return message;
+    }
+
 }
